The roll-up Gantt column takes its range only from the timespans of the plan elements. When all the work lies well before or well after the plan time, the plan time falls outside the visible range, and a reader cannot see how far the work is from it. Let the code that owns the column ask for the plan time to be covered too, and allow this to be switched on and off after the column is built, with the range following at once. Columns that do not ask must keep today's range, and the fallback for plans without timespans must stay as it is.

The range starts as a null value, and each element's time attribute is folded into it through union. Once that is done, a non-null value is padded and returned. The plan time plays no part on that path. It matters only in the fallback, which the header comment describes as three days either side of the plan time when no element has a timespan. So an empty plan shows the plan time and a plan full of past or future work may not, which is an odd way round for someone trying to judge progress.

Take elements that run from day 0 to day 100 with the plan time on day 110. By the rule in the padding comment, a 100-day span gets 2.5 days on each side, so the present range runs from day -2.5 to day 102.5 and the plan time sits 7.5 days beyond the right edge. With the option on, the span becomes day 0 to day 110, the padding grows to about 2.75 days, and the range runs from about day -2.75 to day 112.75. The plan time is then inside, with room to its right.

A second case shows that the option does nothing when it is not needed. Elements from day 0 to day 10 with the plan time on day 4 give a quarter-day padding, so the one-day minimum applies and the range is day -1 to day 11. Folding day 4 into that span leaves both ends alone, so the result is the same with the option on.

I want this to be opt-in. PlanColumnContext builds the descriptor from a column description and the context, and that construction has to keep giving the range it gives today. A setting that starts out false does that. It also suits a control that a user can flip while the column is open, which a choice fixed at construction would not.

Order of construction matters as well. The state's constructor begins with the superclass constructor, which may already compute a default range. A value handed in at construction would not be stored yet at that moment, and the first range could silently ignore it. A setter that stores the value and then calls setDefault avoids the question, because the range is always recomputed after the value is in place. If the value is the same as before, the setter does nothing, so a repeated call does not throw away a range the user may have adjusted. A real switch does reset the range to the default, and the comment on the public method has to say so.

The plan time has to join before the padding is worked out. Adding it afterwards would put it exactly on the edge of the range whenever it lies beyond the padded span, which is barely better than leaving it out. I also fold it in only when the elements have produced a value. If it were used as a seed, a plan without timespans would turn into a zero-length span with one day of padding on each side, and the three-day fallback would never be reached. I read the plan time once into a local, so both ends of the zero-length span are the same instant. It still has to be checked that Timespan accepts equal start and end; union probably only needs the two instants from it.

The descriptor has to reach the new setter. The inherited fGanttState is probably declared with the general state type, so I keep a second reference with the roll-up type, pointing at the same object, rather than cast on each call. That relies on nothing replacing fGanttState later, which is worth a quick check. The header comment describes how the range is formed, so it needs a sentence about the option.

Tests should pin down five things: the unchanged range when nobody asks, the plan time after and before all elements with the option on, a plan time already inside the span, a plan with no timespans giving the same fallback either way, and switching the option off again bringing back the element-only range. A further check that setting the same value twice leaves a manually changed range alone would protect the guard in the setter.

@@ -3,7 +3,8 @@
  * on both sides. The roll-up state registers a listener on the plan model when it is built.
  * Whenever a batch of changes adds or removes an element, the listener calls setDefault, which
  * recomputes the range from all elements. If no element has a timespan, the range falls back to
- * three days either side of the plan time.
+ * three days either side of the plan time. On request the range also covers the plan time when there
+ * are timespans, so that it stays in view even if all elements lie before or after it.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gantt;
 
@@ -53,6 +54,11 @@
 		 */
 		private static final int DAY= 24 * 60 * 60 * 1000;
 		
+		/**
+		 * Whether the range covers the plan time in addition to the timespans of the elements.
+		 */
+		private boolean fPlanTimeIncluded= false;
+		
 		public RollUpGanttState(IColumnDescription column, IPlanModelContext context) {
 			super(column, context);
 			
@@ -68,6 +74,18 @@
 			
 			setRange(value);
 		}
+		
+		/**
+		 * Switches covering of the plan time on or off. The range is recomputed only if the setting
+		 * really changes, so repeating the current setting keeps the current range.
+		 */
+		public void setPlanTimeIncluded(boolean included) {
+			if (fPlanTimeIncluded != included) {
+				fPlanTimeIncluded= included;
+				setDefault();
+			}
+		}
+		
 		protected ITimespan getOverallTimespan() {
 			ITimespan value= null;
 			
@@ -78,6 +96,12 @@
 				value= union(value, planElements[n].<ITimespan>getAttributeValue(this.getCurrentTimeAttribute()));
 			}
 			if (value != null) {
+				if (fPlanTimeIncluded) {
+					// Joined before the padding is computed, so the plan time never sits right on
+					// the edge. Without any timespan the fallback below surrounds it already.
+					IInstant planTime= this.getPlanTime();
+					value= union(value, new Timespan(planTime, planTime));
+				}
 				// Padding is 2.5% of the span, but never less than one day. A 100-day span gets
 				// 0.025 * 8,640,000,000 = 216,000,000 ms (2.5 days) on each side, while a 10-day
 				// span gets 0.25 day, so DAY is used.
@@ -113,11 +137,25 @@
 		}
 	}
 
+	/**
+	 * The same object as fGanttState, kept with its own type to reach the roll-up settings.
+	 */
+	private final RollUpGanttState fRollUpState;
+
 	public RollUpGanttColumnPropertyDescriptor(IColumnDescription columnDesc, IPlanModelContext context) {
 		super(columnDesc, context);
 
 		// Assigns the roll-up state to fGanttState after the superclass constructor, so the column
 		// uses the element-driven default range.
-		fGanttState= new RollUpGanttState(columnDesc, context);
+		fRollUpState= new RollUpGanttState(columnDesc, context);
+		fGanttState= fRollUpState;
+	}
+
+	/**
+	 * Sets whether the visible range also covers the plan time. This is off by default. Changing
+	 * the setting resets the column to its default range.
+	 */
+	public void setPlanTimeIncluded(boolean included) {
+		fRollUpState.setPlanTimeIncluded(included);
 	}
 }
